The interstitial ad callbacks can crash with a NullPointerException if the ad listener is cleared while an ad event is being delivered. The listener can be swapped or cleared from game code while the ad SDK reports events, so each callback should act on one consistent listener and never fail because of a concurrent change.

`onEnded` and `onShown` each read the static `mListener` twice: once in the `mListener!=null` test and again for the call. The field is a plain static with no synchronisation. Ad events probably arrive on a thread owned by the ad SDK, while `setAdListener` is called from the game side. `UnityAdsLifeCycle`, for example, sets its own listener and registers the singleton with the ad manager. If `setAdListener(null)` runs between the check and the call, the second read returns null. The callback then throws a NullPointerException back into the SDK. Without `volatile`, a callback thread may also keep seeing an old listener indefinitely.

The fix is to mark the field `volatile` and have each callback copy it into a local variable once, then test and use only that copy. I prefer this to synchronising `setAdListener` and the callbacks. A lock would mean calling foreign listener code while holding it, which invites deadlocks if a listener calls back into this class, for example to display the next ad. A volatile field is enough because there is only a single reference to publish and no compound state to keep consistent.

Example: listener A is set, and `onShown(kind)` starts. Today, if another thread calls `setAdListener(null)` right after the null check passes, `mListener.onShown(kind)` dereferences null and throws. With the snapshot, the callback holds A, so A receives `onShown(kind)` and nothing throws. The next event sees null and is dropped, as the field comment already describes. If the listener is swapped from A to B mid-callback, today's check can pass on A and the call go to B. With the snapshot, that event goes wholly to A and later events go to B.

The field comment has to mention why the field is volatile, and the existing note that events are dropped while the listener is null stays true. Nothing visible to callers changes: `setAdListener`, `getInstance` and the display methods keep their signatures and behaviour. A test could set a listener, clear it from a second thread in a loop while the first thread fires `onEnded` and `onShown` repeatedly, and assert that no exception escapes.

@@ -8,9 +8,10 @@
 	private static final String TAG = IntersitialAd.class.getSimpleName();
 	/**
 	 * Static, so one listener is shared by every instance. setAdListener replaces it, and while it
-	 * is null the callbacks drop events.
+	 * is null the callbacks drop events. Volatile because the callbacks may run on a different
+	 * thread than the one calling setAdListener.
 	 */
-	private static InterstitialAdEventListener mListener;
+	private static volatile InterstitialAdEventListener mListener;
 
 	/**
 	 * Display one of Dalrodex SDK's interstitial ads.
@@ -50,16 +51,19 @@
 	 */
 	@Override
 	public void onEnded(State aState, IntersititialAdKind aAdKind) {
-		if (mListener!=null) {
-			mListener.onEnded(aState, aAdKind);
+		// Read the field once: another thread may clear or swap it between check and call.
+		InterstitialAdEventListener listener = mListener;
+		if (listener!=null) {
+			listener.onEnded(aState, aAdKind);
 		}
 		
 	}
 
 	@Override
 	public void onShown(IntersititialAdKind aKind) {
-		if (mListener!=null) {
-			mListener.onShown(aKind);
+		InterstitialAdEventListener listener = mListener;
+		if (listener!=null) {
+			listener.onShown(aKind);
 		}
 	}
 
